The string matchers can only check for a substring case-sensitively. A check such as "does this input mention 'error'" fails for "Error" or "ERROR", so callers must lower-case values themselves before calling. That scatters the null handling and risks locale surprises, such as the Turkish dotless i. We want a case-insensitive contains check and its negation next to the existing ones. They must treat null exactly as `contains` and `containsNot` do: both null counts as contained, and exactly one null counts as not contained. The existing checks should say plainly that they are case-sensitive.

Today `contains` handles null first. If both the value and the search String are null it returns true. If exactly one is null it returns false. Otherwise it hands off to `String.contains`, which compares chars exactly. `containsNot` is simply the negation of `contains`. Nothing in the class offers a way to ignore case. A caller who wants "Hello World" to match "world" has to normalise both sides first, and must also keep the null checks in the right order. The comment in `contains` warns that getting that order wrong turns two nulls into false.

The obvious workaround a caller would write is `contains(value.toLowerCase(), containing.toLowerCase())`. That has two problems. It throws on null before the matcher's own null rules can apply. It also uses the default locale, so under a Turkish locale "TITLE".toLowerCase() does not give "title". The fix belongs in the matcher class itself, so that the null semantics stay in one place and the comparison does not depend on the machine's locale.

I add a `containsIgnoreCase` next to `contains`, with the same two null checks in the same order. That way both variants agree on every null case: `containsIgnoreCase(null, null)` is true, and a null on only one side gives false. I keep the null checks written out in the new method rather than pulling them into a private helper. Both methods are short, and the duplicated block mirrors the existing style. A helper returning a tri-state would be harder to read than the few repeated lines.

For the comparison itself I considered lower-casing both Strings with `Locale.ROOT`. That would fix the locale problem but needs a new import and allocates two copies of the input on every call. Instead I walk the possible start offsets in the value and call `String.regionMatches` with the ignore-case flag. That method compares char by char using both upper- and lower-case mappings, and it takes no locale. The loop runs while the offset is at most `value.length() - searchLength`, so the last possible window is still checked. If the search String is longer than the value, the bound is negative and the loop does not run, giving false.

The empty search String needs care, because `contains("abc", "")` is true today and the new method should behave the same. With a search length of zero the loop starts at offset 0, which is at most the value's length. `regionMatches` over zero chars returns true, so `containsIgnoreCase("abc", "")` is true. `containsIgnoreCase("", "")` is also true, since the bound is 0 and offset 0 still runs once. I restate that empty-search rule in the comment so the promise stays visible.

Two examples show the difference. `contains("Hello World", "world")` is false today, because 'W' and 'w' differ. `containsIgnoreCase("Hello World", "world")` finds the window starting at offset 6 and returns true. For the negation, `containsNot("ABC", "abc")` is true today. The new `containsNotIgnoreCase("ABC", "abc")` returns false, because it is defined as the plain negation of `containsIgnoreCase`. That mirrors how `containsNot` relates to `contains`, and it gives the same mirrored null behaviour: false for two nulls, true for exactly one.

There is one known limit I accept. Char-wise case folding cannot match pairs whose case forms differ in length, such as the German sharp s against "SS". A locale-free, per-char comparison simply cannot express that. It is the same trade-off `String.equalsIgnoreCase` makes, so callers familiar with the standard library get the behaviour they expect. Characters outside the Basic Multilingual Plane are compared as surrogate chars, which is also how `regionMatches` treats them.

Nothing existing changes behaviour. `contains` and `containsNot` keep their bodies, and every existing assertion still holds, for example `contains(null, "a")` being false and `containsNot(null, null)` being false. I only touch documentation where it helps. The `contains` Javadoc now states the comparison is case-sensitive and points to the new variant. The class comment says matchers are case-sensitive unless the name says otherwise, so a reader of `containsNot` does not have to guess either.

Tests should pin down several cases. Mixed-case matches should hold in both directions, such as "Hello World" with "WORLD" and "HELLO" with "ell". The null table must match `contains`: both null gives true, either one null gives false. An empty search String against a non-empty and an empty value should both give true. A search String longer than the value should give false without an exception. A match at the very last window, such as "abC" with "bc", covers the loop bound. `containsNotIgnoreCase` should be checked against null, null returning false and a mixed-case hit returning false. It is also worth asserting that "TITLE" contains "title" regardless of the default locale.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class with some matchers for Strings ...
+ * Matchers compare case-sensitively unless their name says they ignore case.
  */
 public class StringMatcher {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Validates if a String contains an other String (search String). If both are null it returns true!
+     * Validates if a String contains an other String (search String). The comparison is case-sensitive,
+     * use {@link #containsIgnoreCase(String, String)} to ignore the case. If both are null it returns true!
      * If only one of them is null, then it returns false.
      *
      * @param value      The String that contains the search String
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Validates if a String contains an other String (search String) while ignoring the case of the characters.
+     * If both are null it returns true! If only one of them is null, then it returns false.
+     *
+     * @param value      The String that contains the search String
+     * @param containing The search String
+     * @return Check result
+     */
+    public static boolean containsIgnoreCase(final String value, final String containing) {
+        // Same null handling as contains, so both variants agree on null input.
+        if (ObjectMatcher.isNull(value) && ObjectMatcher.isNull(containing)) {
+            return true;
+        } else if (ObjectMatcher.isNull(value) || ObjectMatcher.isNull(containing)) {
+            return false;
+        }
+        // regionMatches compares char by char without a Locale, so no lower-casing of the whole
+        // String is needed. An empty search String still matches any non-null value.
+        final int searchLength = containing.length();
+        for (int offset = 0; offset <= value.length() - searchLength; offset++) {
+            if (value.regionMatches(true, offset, containing, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates if a String not contains an other String (search String). If both are null it returns false!
      * If only one of them is null, then it returns true.
      *
@@ -60,6 +88,18 @@
      */
     public static boolean containsNot(final String value, final String containing) {
         return !contains(value, containing);
+    }
+
+    /**
+     * Validates if a String not contains an other String (search String) while ignoring the case of the
+     * characters. If both are null it returns false! If only one of them is null, then it returns true.
+     *
+     * @param value      The String that contains the search String
+     * @param containing The search String
+     * @return Check result
+     */
+    public static boolean containsNotIgnoreCase(final String value, final String containing) {
+        return !containsIgnoreCase(value, containing);
     }
 
     /**
